DeviceAuthRepository spells out the same request handling twice. Both fetchDeviceGrantSession and exchangeDeviceCode wrap their call, supply the app details, return early on a Failure and unwrap the Success by hand. That rule should live in one place, so that the two device-flow steps cannot drift apart. mapDeviceError is also harder to follow than its three error codes warrant, because unmatched errors travel as nulls through nested expressions. Please simplify both. Callers must notice nothing: the same requests, results and exceptions, including the ClassCastException for an unexpected session payload.

Both public methods start with the same scaffold. Each assigns a local response from a when over Result.callSuspending, opens with(apiAppInfo) inside the lambda, returns the Result.Failure from the Failure branch and takes result.value from the Success branch. Only the AuthApi call in the middle differs, along with what happens to the payload afterwards. The rule that a failed request never reaches a mapper is therefore written twice, and a later change to that rule has to be made twice as well.

The second half of fetchDeviceGrantSession repeats the pattern once more for responseMapper.mapResponse, with another early return and another local. The method is really a short pipeline of request, response mapping and session mapping, but it reads as a series of unwrapping steps. exchangeDeviceCode ends in a similar way: its Success branch takes grant.value out of one success only to put it into a new one through Result.success.

mapDeviceError has a different kind of clutter. An inner when yields an exception or null, a safe-call let turns a non-null exception into a failure, the outer else yields another null, and a final elvis restores the original failure. A reader has to work out that the elvis applies to the whole if expression and not just to its else block. The rule itself is simple: three codes are translated, and everything else is returned as it came.

I want one private suspend function, requestAndMap, that owns the request half. It takes a request lambda with ApiAppInfo as its receiver and a mapPayload lambda from ApiPayload to Result<T>. It runs the request inside Result.callSuspending, returns a Failure unchanged and passes a Success value to mapPayload. Because the receiver is apiAppInfo, bare names such as platform and deviceType inside the request lambda resolve just as they do inside the present with block.

The boundary of callSuspending matters most here. Today only the AuthApi call runs inside it, while mapping happens after the when. callSuspending probably converts thrown exceptions into a Failure, so moving the mapping into its lambda could turn the ClassCastException from the session cast into an ordinary failure. In requestAndMap the lambda contains only request(apiAppInfo), and mapPayload is called from the Success branch, outside the wrapper. The exception therefore still reaches the caller, as the comment beside the cast says.

A smaller alternative is a generic extension that unwraps any Result or returns early, which could serve mapResponse too. I prefer not to do that. Such a helper would be a general Result utility sitting in a repository, and each call site would still need its own local and its own non-local return. The thing duplicated here is specifically an app-info request followed by payload mapping, so a function with exactly that shape removes more and says more.

I also leave the argument lists of the two AuthApi calls alone. They both pass values such as platform and deviceType, but they are calls to different functions, and bundling those arguments would require a change to AuthApi. That goes beyond tidying this repository, and the named arguments are easy to read as they stand. The two calls keep their arguments and their order, so what is sent does not change.

For fetchDeviceGrantSession, take a request that fails with some Failure f. Under the present lines the when hits its Failure branch and the method returns f. Under the new lines requestAndMap returns f from its own Failure branch, and responseMapper is not called in either case. If the request succeeds but mapResponse yields a Failure g, the present code returns g early, while the new mapping lambda evaluates to g and requestAndMap hands it back.

For mapDeviceError, take a DetailedError whose type is "slow_down". Today the inner when produces RateLimitExceededException with that error as its cause, and let wraps it with Result.failure. In the new form the same exception is assigned to a local and passed to Result.failure on the last line. With a type such as "access_denied", today's path is null, then a skipped let, then the elvis returning the original failure. The new else branch simply returns failure. An error that is not a DetailedError leaves even earlier, through the safe cast and its elvis.

In exchangeDeviceCode the Success branch can return grant itself. It already is a Result.Success, and its value is what gets rewrapped today, so the caller receives a success with the same grant inside. Only object identity could differ, and nothing suggests that a caller depends on a fresh wrapper. The Failure branch still goes through mapDeviceError. Failures of the request itself still bypass that translation, because requestAndMap returns them before the mapping lambda runs.

The type parameter on requestAndMap is bounded by Any. Both results, AuthDeviceGrantSession and AuthUserGrant, are non-null types, so the bound costs nothing and rules out a nullable success. Both parameters are suspend lambdas, which lets the AuthApi calls suspend and also accepts mappers that do or do not. The public signatures and the constructor stay as they are, so the construction in TvStartGraph and the provider in AuthModule keep compiling. The opening comment should name the shared function, since the early return no longer sits in each method.

The existing test already fetches a session and exchanges it twice, once before the user has entered the code and once for a grant, so the main path has a starting point. Tests worth having would check that a request failure comes back as the same instance from both methods with no mapper called. They would also check that each of the three codes gives its own exception with the original error as cause, and that an unknown type returns the original failure. One more should check that a payload mapped to the wrong type still throws ClassCastException, because that is the behaviour a careless version of this refactor would lose.

@@ -1,7 +1,8 @@
 /*
  * Fetches an OAuth device-code session, then trades its device code for a user grant. Both calls
- * go through AuthApi with app details from apiAppInfo and a client id fixed at construction. Each
- * method returns any request Failure at once, so the mappers only see successful payloads.
+ * go through AuthApi with app details from apiAppInfo and a client id fixed at construction, and
+ * share requestAndMap, which returns any request Failure at once, so the mappers only see
+ * successful payloads.
  * exchangeDeviceCode needs a session such as the one fetchDeviceGrantSession returns, and known
  * error codes come back as distinct exceptions.
  */
@@ -43,10 +44,8 @@
     private val clientId = authClientIdMapper.map(osDataProvider.operatingSystem())
 
     override suspend fun fetchDeviceGrantSession(): Result<AuthDeviceGrantSession> {
-        // A Failure from the request is returned unchanged and ends the method; only a Success
-        // value goes on to mapping.
-        val response: ApiPayload = when (val result = Result.callSuspending {
-            with(apiAppInfo) {
+        return requestAndMap(
+            request = {
                 authApi.requestDeviceCode(
                     platform = platform,
                     deviceType = deviceType,
@@ -56,23 +55,20 @@
                     appId = appId,
                     clientId,
                 )
+            },
+        ) { response ->
+            // The cast assumes the mapped value is an AuthDeviceGrantSessionEntity; any other type
+            // throws ClassCastException here rather than yielding a Failure.
+            when (val mapped = responseMapper.mapResponse(response)) {
+                is Result.Failure -> mapped
+                is Result.Success -> authDeviceGrantSessionMapper.map(mapped.value as AuthDeviceGrantSessionEntity)
             }
-        }) {
-            is Result.Failure -> return result
-            is Result.Success -> result.value
         }
-        // The cast assumes the mapped value is an AuthDeviceGrantSessionEntity; any other type
-        // throws ClassCastException here rather than yielding a Failure.
-        val sessionEntity: AuthDeviceGrantSessionEntity = when (val mapped = responseMapper.mapResponse(response)) {
-            is Result.Failure -> return mapped
-            is Result.Success -> mapped.value as AuthDeviceGrantSessionEntity
-        }
-        return authDeviceGrantSessionMapper.map(sessionEntity)
     }
 
     override suspend fun exchangeDeviceCode(session: AuthDeviceGrantSession): Result<AuthUserGrant> {
-        val response: ApiPayload = when (val result = Result.callSuspending {
-            with(apiAppInfo) {
+        return requestAndMap(
+            request = {
                 // Sends the standard OAuth device-code grant type with the session's device code;
                 // offline_access is the OpenID scope that asks for a refresh token.
                 authApi.requestDeviceToken(
@@ -87,33 +83,41 @@
                     scope = "api openid offline_access",
                     clientId = clientId,
                 )
+            },
+        ) { response ->
+            // Mapper failures go through mapDeviceError, so an error typed "slow_down" becomes a
+            // RateLimitExceededException failure; a success is returned as it is.
+            when (val grant = authGrantResponseMapper.requestUserGrant(response)) {
+                is Result.Failure -> mapDeviceError(grant)
+                is Result.Success -> grant
             }
-        }) {
-            is Result.Failure -> return result
-            is Result.Success -> result.value
-        }
-        // Mapper failures go through mapDeviceError, so an error typed "slow_down" becomes a
-        // RateLimitExceededException failure; a success is rewrapped with Result.success.
-        return when (val grant = authGrantResponseMapper.requestUserGrant(response)) {
-            is Result.Failure -> mapDeviceError(grant)
-            is Result.Success -> Result.success(grant.value)
         }
     }
 
     // Turns known OAuth device-flow error codes into domain exceptions; other failures pass through unchanged.
     private fun mapDeviceError(failure: Result.Failure): Result.Failure {
-        val error = failure.error
         // Only a DetailedError carries a type to match; any other error, or an unknown type,
-        // yields null and the elvis below returns the original failure.
-        return if (error is DetailedError) {
-            when (error.type) {
-                "authorization_pending" -> AuthorizationPendingException(cause = error)
-                "slow_down" -> RateLimitExceededException(cause = error)
-                "expired_token" -> ExpiredDeviceCodeException(cause = error)
-                else -> null
-            }?.let { Result.failure(it) }
-        } else {
-            null
-        } ?: failure
+        // returns the original failure.
+        val error = failure.error as? DetailedError ?: return failure
+        val exception = when (error.type) {
+            "authorization_pending" -> AuthorizationPendingException(cause = error)
+            "slow_down" -> RateLimitExceededException(cause = error)
+            "expired_token" -> ExpiredDeviceCodeException(cause = error)
+            else -> return failure
+        }
+        return Result.failure(exception)
     }
+
+    /**
+     * Runs request with apiAppInfo as its receiver. A request Failure is returned unchanged; only
+     * a Success value reaches mapPayload, which runs outside callSuspending.
+     */
+    private suspend fun <T : Any> requestAndMap(
+        request: suspend ApiAppInfo.() -> ApiPayload,
+        mapPayload: suspend (ApiPayload) -> Result<T>,
+    ): Result<T> =
+        when (val result = Result.callSuspending { request(apiAppInfo) }) {
+            is Result.Failure -> result
+            is Result.Success -> mapPayload(result.value)
+        }
 }
